When the monthly report layout and its binding drift apart, the failure tells too little. Binding stops at the first absent view, so a layout with three gaps takes three runs to put right. A view that has the right ID but the wrong type fails with a cast error that never mentions the ID. One failure should name every required view that is absent or of another type, including the expected and found types. A failed inflate with attachToRoot set should also leave the parent without the unusable tree. Layouts that bind today must keep binding exactly as before.

bind looks up six views one after another. Each lookup stores its resource ID in id, casts the result, and leaves the labelled block as soon as the result is null. The code after the block turns id into a resource name and throws a NullPointerException. Since id can hold only one value and the first null ends the search, the exception can never name more than one view, however many are absent.

That matters most after a layout has been reworked, when several IDs tend to change together. Suppose recyclerView and actionText are both gone. Under the present lines the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView. Nothing hints at actionText, which only surfaces once the list is back. With the new lines the same layout gives one message with the same opening, then both names separated by a comma and a space, in lookup order.

The second weakness is the cast in each lookup. If circleSection is present but has become a LinearLayout, the cast to RelativeLayout throws a ClassCastException on the spot. That exception speaks about classes, not about the resource ID. It also comes before actionText is looked up, so an absent title goes unmentioned too. Collecting only the nulls and keeping the direct casts would leave this hole open: one wrong type would still cut the report short.

So I want the lookups to run to the end regardless, with each failure written down and the decision taken once. A small generic helper, findRequired, fits that. It takes the root, the ID, the expected class and the list of failures. It returns the view if it is an instance of that class; otherwise it adds an entry and returns null. bind then checks the list a single time before it builds anything, so none of those nulls can reach the constructor.

For the circleSection case with actionText also absent, the new message lists the circleSection name with "(expected android.widget.RelativeLayout, found android.widget.LinearLayout)" after it, then a comma and the actionText name. That is enough to open the layout and correct both elements in one go. Using the full class names is deliberate, because a support-library widget and a platform widget can share a simple name, and then the short form would explain nothing.

I considered keeping the labelled block and replacing each break with a line that records the ID. It would be a smaller step, but it keeps six copies of the same null check, and the type check would have to be repeated six times as well. I also considered a first pass over an array of IDs followed by the existing casts. That means a second list of IDs to keep in step with the lookups, and it still says nothing useful about a wrong type. The helper keeps each view's ID and type together on one line.

The exception type needs a decision. Absent views raise NullPointerException today, and I keep that, along with the text in front of the name, so a layout with exactly one absent view and no wrong types produces the same message as now. A view of the wrong type moves from ClassCastException to this same NullPointerException. I think that is right here: what bind requires is a view with a given ID and a given type, and such a view is indeed missing. Two exception types would force a choice whenever both problems occur together. It is a change a caller could notice, though only one that catches the cast failure specifically, which seems unlikely for a layout error.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an ImageButton under imgBack still passes as an ImageView, and so does any widget the inflater substitutes that derives from the expected class. Comparing the classes for equality would be wrong here. For null, isInstance returns false, so absence and a wrong type share one failure path and are told apart only when the entry is written.

The cast of the root to NestedScrollView stays where it is, in the return statement, after all six lookups have passed. A root of another type with all six children in order therefore still ends in a ClassCastException. The root is not looked up by ID, so it has no place in a list of IDs, and I leave it alone. The comment above bind already says when that cast happens and that sentence remains true; the part about id and breaking out of the block does not, so it has to be rewritten. The summary at the top, which promises only the first missing ID, needs the same care.

inflate has a related flaw. With attachToRoot true it adds the inflated tree to parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already contains a tree nobody can use, and a caller that catches the failure and tries again would add another. Binding first and attaching afterwards removes that without altering the successful result: the tree is still inflated against parent for its layout params, still added once, and the same binding comes back. A null parent with attachToRoot true still fails at addView if the tree binds.

The fragment that uses this class inflates with attachToRoot false, returns the root, and works with backButton and itemList. For it the order inside inflate makes no difference, and on a sound layout the lookups hand over the same views as before. The argument order of the constructor call is also untouched, which matters because contentLayout and footerLayout have the same type and a swap would compile silently.

To join the names I use TextUtils.join, since the platform is already a dependency here and String.join would raise a question about the lowest supported API level. Resource names are resolved only for failures, so a layout that binds does no extra string work. The lists are tiny and live for a single call, so cost is not a concern.

Tests should pin down four things. A complete tree binds and every field refers to the view with its ID, in particular footerLayout to contentContainerSecond and titleText to actionText. A tree lacking recyclerView and actionText yields one NullPointerException naming both in that order, and lacking only one yields the present message. A LinearLayout under circleSection is reported with its ID and both types. Finally, a failing bind behind attachToRoot true leaves the parent's child count as it was; that probably calls for a replacement layout resource in the test setup, since inflate fixes the layout it uses.

@@ -2,11 +2,12 @@
  * Wraps a NestedScrollView-rooted tree inflated from the fragment_monthly_report layout and holds
  * six required descendants: a back image, two linear containers, a list, a header layout and a
  * bold title. inflate creates the tree and passes it to bind. bind finds each view by resource ID
- * in a fixed order and constructs the binding only when all six exist, otherwise it throws, naming
- * the first missing ID.
+ * in a fixed order and constructs the binding only when all six exist with the expected type,
+ * otherwise it throws one exception naming every view that is missing or of another type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.galtezo.zeocircuit.helper.CustomTextviewBold;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollBinding {
     public final NestedScrollView rootView;
@@ -45,67 +49,38 @@
 
     /**
      * parent provides layout params while inflating. It receives the view only when attachToRoot
-     * is true, so a null parent is accepted only when attachToRoot is false.
+     * is true, so a null parent is accepted only when attachToRoot is false. The view is bound
+     * before it is attached, so a failed bind adds nothing to parent.
      */
     public static ScrollBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToRoot) {
         View root = inflater.inflate(R.layout.fragment_monthly_report, parent, false);
+        ScrollBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * id is updated before every lookup, so a null result breaks out with id still set to the
-     * absent view, and the code after the block reports it. The NestedScrollView cast on the root
+     * All six lookups run before anything is reported, so one exception names every view that is
+     * absent or of another type, in lookup order. The NestedScrollView cast on the root
      * happens only after all six lookups pass.
      */
     public static ScrollBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // footerLayout is bound to the view with ID contentContainerSecond, and titleText
-            // further down to actionText. The field names do not match those IDs.
-            id = R.id.contentContainerSecond;
-            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.circleSection;
-            RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.actionText;
-            CustomTextviewBold titleText = (CustomTextviewBold) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ScrollBinding((NestedScrollView) rootView, backButton, contentLayout, footerLayout, itemList, headerLayout, titleText);
+        List<String> missing = new ArrayList<>();
+        ImageView backButton = findRequired(rootView, R.id.imgBack, ImageView.class, missing);
+        LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, LinearLayout.class, missing);
+        // footerLayout is bound to the view with ID contentContainerSecond, and titleText
+        // further down to actionText. The field names do not match those IDs.
+        LinearLayout footerLayout = findRequired(rootView, R.id.contentContainerSecond, LinearLayout.class, missing);
+        RecyclerView itemList = findRequired(rootView, R.id.recyclerView, RecyclerView.class, missing);
+        RelativeLayout headerLayout = findRequired(rootView, R.id.circleSection, RelativeLayout.class, missing);
+        CustomTextviewBold titleText = findRequired(rootView, R.id.actionText, CustomTextviewBold.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ScrollBinding((NestedScrollView) rootView, backButton, contentLayout, footerLayout, itemList, headerLayout, titleText);
     }
 
     public final LinearLayout contentLayout;
@@ -119,4 +94,20 @@
     public final RelativeLayout headerLayout;
 
     public final CustomTextviewBold titleText;
+
+    /**
+     * Returns the view only when it exists with the given type. Otherwise adds its resource name
+     * to missing, plus both types if another kind of view holds the ID, and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        missing.add(view == null ? name
+                : name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+    }
 }
